The sticker sheet currently does nothing useful with a tap: choosing a sticker only closes the sheet, and the screen that opened it never learns which sticker was picked. That makes the picker a dead end, because the caller cannot place the chosen sticker anywhere. Tapping a sticker should hand the chosen drawable to whoever opened the sheet and then close it. Closing the sheet any other way, such as swiping it away, should report no choice. The hookup should still work after the sheet is recreated, for example after rotation.

Right now the sheet builds its content in setupDialog and hooks a callback into the sheet's BottomSheetBehavior. It attaches a StickerAdapter that binds each entry of stickerIds into a row. The row's click listener, set up in the StickerViewHolder constructor, calls StickerDialogFragment.this.dismiss() and nothing else. The header comment says this outright: the tap handler dismisses the sheet and passes nothing to the caller. So the picker is a dead end. The user chooses a sticker, the sheet goes away, and no part of the program is told what was chosen.

The missing piece is a way back to the caller. The fragment has no listener type, no field to hold one and no method to register one. The click handler has no idea which position was tapped either, because it never asks the view holder for its position. Both parts have to exist before a selection can travel anywhere.

I'll define a small nested interface on the fragment, StickerListener, with one method, onStickerClick(int stickerId). It receives the drawable resource id of the tapped sticker. The resource id is the natural thing to pass. It is exactly what the adapter already stores in stickerIds and hands to setImageResource, so the caller can do the same with it, for instance to decode a bitmap or drop it into an editor. Passing the adapter position instead would force the caller to know the fragment's internal array, and that array is an instance field of the adapter, not something a caller can reach cleanly.

Registration gets a plain setter, setStickerListener, which stores the listener in a field. That covers the simple case where the opening code creates the fragment, sets the listener and shows it. A setter alone has a known weakness with fragments, though. When the activity is recreated, for example on rotation, the framework rebuilds the dialog fragment with its no-argument constructor. A listener held in a field is gone at that point, and after rotation the tap would silently report nothing, which is the same bug again.

To cover that, the fragment will look for a listener in a fixed order at the moment of the tap. First it uses the explicitly set one. If there is none, it checks whether getParentFragment() implements StickerListener. After that it checks getActivity(). Both hosts survive recreation and are reattached to the rebuilt fragment, so an activity or parent fragment that implements the interface keeps receiving selections without any extra wiring. I'll resolve the listener at click time rather than caching it in onAttach. That keeps the change to one small private method, resolveStickerListener, and needs no new imports or lifecycle overrides. It also means a listener set after the sheet is shown is still honoured.

I considered having the fragment send the result through arguments or a fragment result API instead. A plain interface fits the style of this file better. The file already wires everything through anonymous callbacks, the BottomSheetCallback field and the OnClickListener in the view holder. It also asks nothing new of the libraries it imports. A nested interface is also what a caller would naturally implement on an activity.

The click handler itself changes to read the holder's getAdapterPosition(). If the position is RecyclerView.NO_POSITION, the item is mid-layout or has been removed, and indexing stickerIds with -1 would throw. In that case the handler skips the notification and still dismisses, because the user clearly meant to close the sheet. Otherwise it resolves the listener and, if one exists, calls onStickerClick with stickerIds[position]. Since getItemCount returns stickerIds.length, a valid adapter position always lies inside the array. The view holder is an inner class of StickerAdapter, so stickerIds is reachable from the click handler without any new plumbing.

The listener is called before dismiss(). At that point the fragment is still attached, so getParentFragment() and getActivity() still return the host during resolution. If dismiss ran first, the fragment could be on its way out and a later lookup might find nothing. A caller that reacts by committing its own fragment transaction will also see the sheet still present while it runs, which is harmless. The sheet goes away right after.

The swipe path stays as it is. onStateChanged still dismisses on STATE_HIDDEN and never touches the listener, so swiping away reports no choice, which is what the task wants. I'll state this in the comment there, because a reader looking for where selections are reported might otherwise wonder whether hiding counts as one. The comment above stickerIds also gains a sentence saying that the id at the tapped position is what the listener receives. That ties the array to the new contract.

The header comment has to be mended, since its last sentence becomes false. It will now say that a tap hands the drawable id to the listener set through setStickerListener, or else to a parent fragment or activity implementing the interface, and then dismisses the sheet. The comment in onClick that says "A tap closes the sheet and passes nothing on" gets replaced for the same reason.

Here is a worked example. stickerIds holds one entry, R.drawable.aa, so the grid has one cell at position 0. Today, tapping it dismisses the sheet and the caller receives nothing. With the new lines, suppose an activity that implements StickerListener opens the sheet without calling the setter. Tapping position 0 resolves the listener through getActivity() and calls onStickerClick(R.drawable.aa), and then the sheet is dismissed. If the same activity instead calls setStickerListener with a separate object, that object receives R.drawable.aa and the activity's own implementation is not called. This is because the explicit listener wins.

In the second example nobody implements the interface and no listener is set. resolveStickerListener returns null, the notification is skipped and the tap only dismisses the sheet. That matches today's behaviour exactly, so existing code that opens this sheet without caring about the result keeps working unchanged. I am not aware of any other code referring to this class. Adding a nested interface, a setter and a private method changes no existing name, and DEFAULT_INDEX, bottomSheetCallback, StickerAdapter and stickerIds all stay public as they are.

For tests, I'd pin down the following. A tap on position 0 delivers R.drawable.aa exactly once and then dismisses. An explicitly set listener takes precedence over an activity that also implements the interface. A parent fragment implementing the interface is found before the activity. With no listener anywhere, a tap still dismisses without throwing. Hiding the sheet through the behaviour to STATE_HIDDEN dismisses without calling the listener. A recreation test, where the dialog is rotated and then tapped, should confirm that an activity implementer still receives the id, which is the case the setter alone would miss.

@@ -3,7 +3,9 @@
  * hidden or a sticker is tapped. setupDialog builds the content from the same layout and
  * RecyclerView id as the emoji sheet, adds a callback to the sheet's BottomSheetBehavior and
  * attaches StickerAdapter. The adapter binds each drawable id from stickerIds into a row. The tap
- * handler dismisses the sheet and passes nothing to the caller.
+ * handler hands the tapped drawable id to the StickerListener set through setStickerListener, or,
+ * when none is set, to a parent fragment or activity that implements StickerListener, and then
+ * dismisses the sheet. Hiding the sheet without a tap reports no choice.
  */
 package app.ui;
 
@@ -27,11 +29,36 @@
 
     public static final int DEFAULT_INDEX = 0;
 
+    /**
+     * Receives the sticker the user picked. An activity or parent fragment may implement this
+     * instead of calling setStickerListener, which keeps working after the sheet is recreated.
+     */
+    public interface StickerListener {
+        /**
+         * Called once per tap, before the sheet is dismissed.
+         *
+         * @param stickerId drawable resource id of the tapped sticker
+         */
+        void onStickerClick(int stickerId);
+    }
+
+    // Explicitly registered listener; takes precedence over a parent fragment or activity.
+    private StickerListener stickerListener;
+
+    /**
+     * Sets the listener that receives the picked sticker. Pass null to clear it and fall back to a
+     * parent fragment or activity that implements StickerListener.
+     */
+    public void setStickerListener(StickerListener stickerListener) {
+        this.stickerListener = stickerListener;
+    }
+
     // Callback for Bottom Sheet
     public BottomSheetBehavior.BottomSheetCallback bottomSheetCallback
             = new BottomSheetBehavior.BottomSheetCallback() {
 
-        // Other states leave the dialog open.
+        // Other states leave the dialog open. Hiding the sheet never notifies the StickerListener;
+        // only a tap on a sticker reports a choice.
         @Override
         public void onStateChanged(View bottomSheet, int newState) {
             // If the bottom bottom sheet is hidden we have to dismiss the dialog fragment
@@ -84,13 +111,30 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    // Looks up who should receive the picked sticker: the explicitly set listener first, then a
+    // parent fragment, then the activity. Resolved at tap time so hosts reattached after
+    // recreation are found. Returns null when nobody is listening.
+    private StickerListener resolveStickerListener() {
+        if (stickerListener != null) {
+            return stickerListener;
+        }
+        if (getParentFragment() instanceof StickerListener) {
+            return (StickerListener) getParentFragment();
+        }
+        if (getActivity() instanceof StickerListener) {
+            return (StickerListener) getActivity();
+        }
+        return null;
+    }
+
 
     // Adapter class for sticker RecyclerView
     public class StickerAdapter extends RecyclerView.Adapter<StickerAdapter.StickerViewHolder> {
 
         /**
          * Holds a single drawable id, so the grid shows exactly one sticker; getItemCount and
-         * binding both follow this array.
+         * binding both follow this array. The id at the tapped position is what the
+         * StickerListener receives.
          */
         public int[] stickerIds = new int[]{R.drawable.aa};
 
@@ -125,7 +169,16 @@
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // A tap closes the sheet and passes nothing on.
+                        // A tap reports the tapped drawable id, then closes the sheet. While the
+                        // item has no adapter position there is nothing to report, but the sheet
+                        // still closes.
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            StickerListener listener = resolveStickerListener();
+                            if (listener != null) {
+                                listener.onStickerClick(stickerIds[position]);
+                            }
+                        }
                         StickerDialogFragment.this.dismiss();
                     }
                 });
